The settings screen tests only cover a user who accepts the offered update. Nothing checks what happens when the user backs out of that dialog, so an unwanted download after a cancel would go unnoticed. Cover the cancelled case: no update file appears, no download notification is shown and no activity starts. The downloader must be as usable there as in the accepting test, so that the check means something.

The update test opens the settings screen, clicks the version-check row, waits for the update dialog and immediately clicks its positive button. That is the only answer the dialog ever gets. If the app began downloading as soon as the offer arrived, or treated a cancel like an acceptance, this path would probably still pass, because it ends in a download either way. The user who says no is the edge case that needs its own test.

I use `cancel()` on the dialog rather than clicking a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on another button that I would have to confirm first. `cancel()` is also what Android uses when a cancelable dialog is left with the back key, and it notifies a cancel listener as well as dismissing the dialog. A plain `dismiss()` would skip that listener, which is one place where a wrong download could start.

A test for something that must not happen is only worth having if it could happen. The accepting test binds a real `FileDownloadService.SeparateProcessService` for the component, and without that binding a mistaken download would probably stall and the new test would pass for the wrong reason. Both tests therefore need the same preparation, up to the point where the dialog is showing. I move that shared part into a private helper, `openUpdateDialog()`, which returns the activity, instead of keeping two copies that could drift apart. The accepting test still performs the same steps in the same order and then clicks the positive button. It keeps its own `app` value, as its later checks probably use it.

After the cancel, a single immediate look would prove little, since a download needs main-looper tasks and background work. The new test runs queued main tasks for one second of wall time, sleeping 5 ms whenever nothing is queued, and checks after every step. It looks at both `update.apk` and notification 112, because the completed file is deleted again and could vanish between two checks. If a cancel wrongly starts a download and the file is there after some step, the test fails with "update.apk written". If the file slips past but notification 112 is up, `assertNull` fails. With a correct cancel, both stay absent and the loop ends at its deadline. Today neither mistake is exercised at all, because no test cancels the dialog.

The price is one extra second per run, and a download that takes longer than that to show any sign would escape. I accept that, since the file comes from the test backend and should arrive quickly. After the loop I also check that no activity was started, which matches what the accepting test promises. The header comment describes each test in the class, so it needs a sentence about this one.

@@ -3,7 +3,9 @@
  * clicks the version-check row and accepts the dialog. It then steps the main looper by hand until
  * update.apk appears under the external files dir, compares its bytes with the backend's copy, and
  * keeps running tasks until the file is deleted. It checks that notification 112 came and went and
- * that no activity was started. The report test opens the screen and decrypts what it posted to
+ * that no activity was started. The cancel test backs out of the same dialog and checks for one
+ * second that no file, notification or activity follows.
+ * The report test opens the screen and decrypts what it posted to
  * the backend.
  */
 package com.velmetro.vpn.ui.set
@@ -50,8 +52,9 @@
         Backend.server
     }
 
-    @Test
-    fun offeredUpdateDownloadsAndAForeignFileIsDeleted() {
+    // Opens the settings screen with the downloader service ready to bind, clicks the
+    // version-check row and returns once the update dialog is showing.
+    private fun openUpdateDialog(): SettingActivity {
         val app = RuntimeEnvironment.getApplication()
         // The phone's part: it binds FileDownloader's service, which the manifest keeps in the app's process.
         val service = FileDownloadService.SeparateProcessService::class.java
@@ -62,6 +65,33 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.vg_check_v).performClick()
         waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return activity
+    }
+
+    @Test
+    fun cancelledUpdateDownloadsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openUpdateDialog()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        val main = shadowOf(Looper.getMainLooper())
+        val file = File(activity.getExternalFilesDir("download/update"), "update.apk")
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // A download would need main-looper tasks and background work, so both get one second.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            if (main.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5) else main.runOneTask()
+            // The file may be deleted again between two checks; the notification gives it away too.
+            assertTrue("update.apk written", !file.exists())
+            assertNull(notifications.getNotification(112))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun offeredUpdateDownloadsAndAForeignFileIsDeleted() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openUpdateDialog()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val main = shadowOf(Looper.getMainLooper())
